The user detail screen first gets a user's detail from the local cache and then from the server, but both arrive the same way. The screen cannot tell whether it is displaying an old copy that is still being refreshed, an old copy whose refresh has failed, or current data. When nothing is cached and the request fails, it cannot tell that either. Let the screen observe how far the detail load has got, including these failure cases, so it can label outdated data or offer a retry. Existing results, their order and error handling must stay as they are.

Today requestAngelInfo looks the user up in Room and, if it finds a row, publishes it to userDetailLiveData. It then asks UserManager.getUserDetailByUserId for the server's version, stores that in Room and publishes it to the same userDetailLiveData. Both values are plain UserDetail objects, so an observer gets one or two emissions with nothing that says where each came from. With a single emission, the observer cannot know whether a second is still on its way.

The failure case is the more awkward one. If the server call throws, the exception leaves the block passed to launch and userDetailLiveData keeps whatever it had. With a cached row, the screen goes on displaying the old copy as if it were current. Without one, this request has published nothing, and dialogStatus was only ever set to true on that path. The base class probably reports the error in some general way, but nothing in this method ties that error to the detail on screen.

I want one additional observable that describes the load, rather than a changed type for userDetailLiveData. Wrapping UserDetail together with a source flag would be tidy, but every existing observer would have to be rewritten. A callback parameter, in the style of requestLink and queryMatchCardInfo, would reach only the caller that started the request. UserDetailVideoFragment shares the activity's view model instance, so LiveData suits this better: both the activity and the fragment can observe the same state.

A boolean for "from cache" is not enough, because it cannot separate a refresh in progress from one that has failed. I settle on five values: LOADING and REFRESHING while the server request runs, without and with a cached copy, LOADED once the server's detail is published, and STALE and FAILED for an error with and without a cached copy. The screen can then mark old data on STALE and offer a retry on either failure, simply by calling requestAngelInfo again with the same ids. The enum is nested in the view model because it only has meaning next to this LiveData.

Take user id "42" with a row in Room and a server call that throws. Under the present lines, userDetailLiveData receives the cached row, the exception goes to launch, and an observer learns nothing more about the detail. Under the new lines, the same row is published, the state becomes REFRESHING and then STALE, and the same exception goes to launch. For user id "77" with no row, the present lines set dialogStatus to true and then publish the server's detail if the call succeeds. The new lines do that as well, with LOADING before the call and LOADED after it, or FAILED if it throws.

The order of assignments matters. I publish the detail before the matching state, so an observer reacting to REFRESHING or LOADED can read userDetailLiveData.value and find the detail that the state describes. The cost is a short moment on a repeated request when the cached row has been published again while the state still holds its previous value. That moment ends with the next assignments, and reversing the order would make the state claim something that is not yet true.

The try block covers the Room lookup as well as the server call and the insert. If the lookup itself throws, the state becomes FAILED instead of silently keeping its previous value. If the insert throws after a successful server call, the server's detail is not published, as now, so STALE or FAILED is still correct. The catch records the state and rethrows the same exception, so launch sees what it sees today. A cancellation would pass through the same catch if launch runs a coroutine, but that probably happens only when the view model is cleared and nobody is observing.

FAILED needs a careful definition. If a view model is asked for a second user, userDetailLiveData may still hold the first user's detail when the second request fails. The state therefore describes what the latest request published, not whether userDetailLiveData is empty, and the enum comments say so. Two overlapping requests would overwrite each other's state, just as they already overwrite each other's detail, and I leave that behaviour alone.

requestUserAccount stays after the try block, so it still runs only when the detail load succeeds, and an account problem cannot turn LOADED into a failure. The comment about a missing cached row also needs rewording, because dialogStatus is no longer the only thing set there. A test should pin down the state sequence for each combination of cached row and server outcome. It should also check that the original exception still reaches launch and that the account request is skipped after a failure.

@@ -3,7 +3,8 @@
  * the server, and loads the current account into LiveData. It also hands match-card info and chat
  * links to caller callbacks. Each request runs inside the base class launch, and all but
  * requestLink pass showLoading = false. requestAngelInfo ends by calling requestUserAccount, so
- * the account is reloaded after every detail load.
+ * the account is reloaded after every detail load. userDetailStateLiveData tells whether the
+ * published detail is the cached copy or the server's, and whether the refresh has failed.
  */
 package com.bririro.onechat.ui.mine.detail
 
@@ -23,6 +24,11 @@
 
 class UserDetailViewModel : BaseViewModel() {
     val userDetailLiveData = MutableLiveData<UserDetail>()
+
+    /**
+     * Progress of the latest requestAngelInfo call. It is set after the detail it describes.
+     */
+    val userDetailStateLiveData = MutableLiveData<DetailState>()
     var userAccountLiveData = MutableLiveData<UserAccount>()
     val videoProgressLiveData = MutableLiveData<Pair<Int, Int>>()
 
@@ -53,19 +59,31 @@
 
     fun requestAngelInfo(userId: String?, appId: String?) {
         launch({
-            // Show the cached detail first, then refresh it from the server and cache it again
-            var userDetail = RoomHelper.appDatabase.userDetailDao().getUserDetailByUserId(userId)
-            if (userDetail == null) {
-                // With no cached detail, only dialogStatus is set to true, and nothing is
-                // published until the server result arrives.
-                dialogStatus.value = true
-            } else {
-                userDetailLiveData.value = userDetail
-            }
-            userDetailLiveData.apply {
-                userDetail = UserManager.getUserDetailByUserId(userId, appId)
-                RoomHelper.appDatabase.userDetailDao().insertUserDetail(userDetail)
-                value = userDetail
+            var hasCachedDetail = false
+            try {
+                // Show the cached detail first, then refresh it from the server and cache it again
+                var userDetail = RoomHelper.appDatabase.userDetailDao().getUserDetailByUserId(userId)
+                if (userDetail == null) {
+                    // With no cached detail, dialogStatus is set to true, and no detail is
+                    // published until the server result arrives.
+                    dialogStatus.value = true
+                    userDetailStateLiveData.value = DetailState.LOADING
+                } else {
+                    userDetailLiveData.value = userDetail
+                    hasCachedDetail = true
+                    userDetailStateLiveData.value = DetailState.REFRESHING
+                }
+                userDetailLiveData.apply {
+                    userDetail = UserManager.getUserDetailByUserId(userId, appId)
+                    RoomHelper.appDatabase.userDetailDao().insertUserDetail(userDetail)
+                    value = userDetail
+                }
+                userDetailStateLiveData.value = DetailState.LOADED
+            } catch (e: Exception) {
+                // Only the state is recorded here, the error itself is still handled by launch.
+                userDetailStateLiveData.value =
+                    if (hasCachedDetail) DetailState.STALE else DetailState.FAILED
+                throw e
             }
             requestUserAccount()
         }, showLoading = false)
@@ -83,4 +101,24 @@
             }
         }, showLoading = false)
     }
+
+    /**
+     * Describes what the latest detail request has published, not what an earlier one left behind.
+     */
+    enum class DetailState {
+        /** Nothing was cached, the server request is running. */
+        LOADING,
+
+        /** The cached detail is published, the server request is running. */
+        REFRESHING,
+
+        /** The server's detail is published. */
+        LOADED,
+
+        /** The refresh failed, the cached detail is still the published one. */
+        STALE,
+
+        /** The request failed without publishing any detail. */
+        FAILED
+    }
 }
